Many kinds of TaggedLambda give up on their work without leaving a trace. A saved back stack state with no stored entries, an operate event without a consumer, an email code request without a view model and a dropped channel signal all pass silently, and the alarm filter failure prints a bare stack trace that does not say which kind failed.

Each of these cases should leave a log message that names the kind and its target's class. Real problems should always show, while routine skips should stay quiet unless debug logging is on. Messages must not contain the email or filter content, and behaviour must otherwise stay the same.

The behaviour of this class depends on kind, and target is cast to whatever that kind expects. When something goes wrong, the first things I need to know are therefore which kind ran and on what sort of target. The present code reports neither. Most of the branches I care about use a safe call or an if without an else, so a missing collaborator looks exactly like a successful call.

The navigation restore is the clearest case. It pairs destIds with backStackIds by position, but only when both arrays exist. If just one of them is in the bundle, nothing is paired and nothing says so. Further down, an id from stateIds whose parcelable array is absent is left out of the map, again silently. Either case probably shows up later as a missing screen, far away from the bundle that caused it.

A length mismatch is worse, because the loop indexes backStackIds with positions taken from destIds. Take destIds [7, 9] and backStackIds ["x"]. Today 7 is mapped to "x", and then the lookup at index 1 throws an index exception that says nothing about the two lists. With the new check, a warning first says that the saved back stack has 2 destination ids but 1 entry ids, and then the same lookup throws the same exception.

I deliberately do not make that mismatch survivable. Skipping the unmatched id would change what the controller ends up with, and this task is about seeing the problem rather than choosing a recovery policy. The opposite mismatch, with more entry ids than destination ids, completes today and still completes, but it now leaves the warning as well.

The alarm filter branch already has some diagnostics, but only e.printStackTrace(). That shows the exception without the kind, the target or a tag to filter on. I replace it with a tagged warning that carries the same exception, so the stack trace is kept. The comment above the try says that exceptions are printed, so its wording has to follow.

The same branch has two quiet outcomes besides the exception: no Gson instance, and content that parses to null. I treat them differently. A missing Gson instance means that no filter could ever load, so it is a warning. A null result can simply mean that no filter is stored, so it goes to debug level and records whether the bean and its content were present. The content itself stays out of the message.

For the operate event, the safe call on operateConsumer discards the event when no consumer is set. A user action has probably just been lost at that point, so I want a warning. Reading operateConsumer into a local value lets the null case have its own branch, and accept is still called with the same event whenever a consumer exists.

The Throwable overload needs a little care. In the fallback branch, a null error requires b.isDone, and a failed require only gives a generic message. I read isDone once, log a warning when it is false, and pass that same value to require. Using one value means the log and the check cannot disagree if b finishes in between. The exception type and its text stay as they are.

When an error is handed to b, I log only the class names of the error and of the cause that is passed on, and only at debug level. The error is not lost there, since b receives it, so a second full stack trace at warning level would probably just duplicate what the receiver reports. For kind 9, a null c means that there is nothing to cancel. The existing comment describes that as expected on a later call, so it is debug level too.

In the String overload, kind 23 ignores the text when the dialog or the sure button is absent. Splitting the chain into dialog and sure lets the message say which of the two is missing. That can easily happen while a dialog is closing, so debug level is enough. The enabled state is still true only for non-empty text.

The email code request has three distinct conditions worth a warning: loginViewModel is null, v is null, and sendCodeOverSea returns null. Consider v being null with a view model present. Today the map holds only "type" set to "4", and the request goes out with no hint that the email is missing. The new code sends the same map and observes the result in the same way, but it first warns that the code is requested without an email. None of these messages includes the address, because it is personal data.

In acceptValue, the branches for kinds 2 and 13 probably run often, so cost matters there. Kind 2 records nothing while f is set, and kind 13 drops its signal when trySend does not succeed. Both are legitimate, so they are debug messages. The ChannelResult also tells a closed channel apart from one that merely cannot take the signal now, and that difference is the useful part of the message. The comment there says the result is ignored, so it has to change.

I considered calling Log directly in each branch, but then every message would have to repeat the tag, the kind and the target's class, and sooner or later one would leave something out. Two small private helpers keep the prefix uniform. The debug helper is inline and checks Log.isLoggable before it builds any text, so a disabled message costs one level check and no string concatenation. Only the class name of target is logged, never its toString, which could be large or expose user data.

A test should pin down that outcomes do not move. With destIds [7, 9] and one entry id, the restore must still throw after the warning. With a null operateConsumer, the call must still return normally. With a null v, the request map must still contain only the type entry. It is also worth asserting that no message contains the email, and that a dropped signal logs nothing while debug is off. Unit tests on the plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffectResult
@@ -104,9 +105,17 @@
             // Ids are paired by position only when both arrays exist: destIds [7, 9] with ids
             // ["x", "y"] maps 7 to "x" and 9 to "y".
             if (destIds != null && backStackIds != null) {
+                // Logged before pairing, because a shorter backStackIds makes the lookup below
+                // throw.
+                if (destIds.size != backStackIds.size) {
+                    logWarning("saved back stack has ${destIds.size} destination ids but ${backStackIds.size} entry ids")
+                }
                 destIds.forEachIndexed { index, id ->
                     controller.l.put(id, backStackIds[index])
                 }
+            } else if (destIds != null || backStackIds != null) {
+                val missing = if (destIds == null) "destination ids" else "entry ids"
+                logWarning("saved back stack has no $missing, so nothing was paired")
             }
             val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
             if (stateIds != null) {
@@ -121,10 +130,16 @@
                             states.addLast(parcelable as androidx.navigation.k_2)
                         }
                         backStackStates.put(id, states)
+                    } else {
+                        logWarning("saved back stack state '$id' is listed but has no stored entries")
                     }
                 }
             }
             controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+            logDebug {
+                "navigation state restored with ${destIds?.size ?: 0} destination ids and " +
+                    "${stateIds?.size ?: 0} listed states"
+            }
             controller
         }
         20 -> invoke(p1 as DisposableEffectScope)
@@ -134,7 +149,7 @@
         24 -> {
             val bean = p1 as AlarmFilterBean?
             var list: List<String>? = null
-            // Any exception, including a parse failure, is printed and leaves the fragment's
+            // Any exception, including a parse failure, is logged and leaves the fragment's
             // filter types as they were.
             try {
                 val content = bean?.content
@@ -146,21 +161,35 @@
                 // extending them.
                 if (gson != null) {
                     list = gson.fromJson<List<String>>(content, type)
+                } else {
+                    logWarning("no Gson instance, alarm filter types left unchanged")
                 }
                 if (list != null) {
                     val fragment = target as AlarmMessageListFragment
                     fragment.filterTypes.clear()
                     fragment.filterTypes.addAll(list)
+                    logDebug { "alarm filter types replaced, count is now ${fragment.filterTypes.size}" }
+                } else if (gson != null) {
+                    // The content itself is kept out of the log.
+                    logDebug {
+                        "alarm filter parsed to null, types left unchanged " +
+                            "(bean present: ${bean != null}, content present: ${content != null})"
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWarning("alarm filter types could not be loaded", e)
             }
             Unit
         }
         25 -> {
             p1 as OperateEvent
             requireNotNull(p1)
-            (target as OperateController).operateConsumer?.accept(p1)
+            val consumer = (target as OperateController).operateConsumer
+            if (consumer != null) {
+                consumer.accept(p1)
+            } else {
+                logWarning("operate event dropped, operateConsumer is null")
+            }
             Unit
         }
         26 -> {
@@ -266,6 +295,7 @@
             // Kind 9 cancels c with the error and then clears it, so a later call finds nothing to
             // cancel.
             9 -> (target as p1.y_2).let {
+                if (it.c == null) logDebug { "nothing to cancel, c is null" }
                 it.c?.cancel(e)
                 it.c = null
             }
@@ -274,11 +304,16 @@
                 // CancellationException cancels b. Any other error hands its cause, or the error
                 // itself when there is none, to b.i.
                 if (e == null) {
-                    require(it.b.isDone)
+                    // Read once, so that the log and the check cannot disagree.
+                    val done = it.b.isDone
+                    if (!done) logWarning("completed without an error but b is not done")
+                    require(done)
                 } else if (e is CancellationException) {
                     it.b.cancel(true)
                 } else {
-                    it.b.i(e.cause ?: e)
+                    val cause = e.cause ?: e
+                    logDebug { "completed with ${e.javaClass.name}, passing ${cause.javaClass.name} to b" }
+                    it.b.i(cause)
                 }
             }
         }
@@ -287,18 +322,37 @@
     fun invoke(v: String?) {
         when (kind) {
             // The sure button is enabled only for non-empty text, so null or "" disables it;
-            // nothing happens when the dialog or button is absent.
-            23 -> ((target as androidx.appcompat.app.d1_2).c as InputDialog?)?.findViewById<View>(R.id.sure)?.let { view ->
-                view.isEnabled = !(v.isNullOrEmpty())
+            // when the dialog or button is absent, the text is ignored and a debug line is logged.
+            23 -> {
+                val dialog = (target as androidx.appcompat.app.d1_2).c as InputDialog?
+                val sure = dialog?.findViewById<View>(R.id.sure)
+                if (sure != null) {
+                    sure.isEnabled = !(v.isNullOrEmpty())
+                } else {
+                    val missing = if (dialog == null) "dialog" else "sure button"
+                    logDebug { "text change ignored, the $missing is absent" }
+                }
             }
             else -> (target as AlarmEmailSettingActivity).let { activity ->
-                activity.loginViewModel?.sendCodeOverSea(HashMap<String, String>().apply {
+                val viewModel = activity.loginViewModel
+                if (viewModel == null) {
+                    logWarning("email code not requested, loginViewModel is null")
+                    return
+                }
+                // The address is personal data, so only its absence is logged.
+                if (v == null) logWarning("email code requested without an email")
+                val result = viewModel.sendCodeOverSea(HashMap<String, String>().apply {
                     // The email entry is left out when v is null, while type is always sent as
                     // "4"; the result is observed only when the view model and its returned data
                     // exist.
                     if (v != null) put("email", v)
                     put("type", "4")
-                })?.observe(activity, ActivityObserver(activity, 1))
+                })
+                if (result != null) {
+                    result.observe(activity, ActivityObserver(activity, 1))
+                } else {
+                    logWarning("email code result not observed, sendCodeOverSea returned null")
+                }
             }
         }
     }
@@ -321,15 +375,39 @@
                         val scopeMap = observer.g!!
                         scopeMap.b.a(a, scopeMap.d!!)
                     }
+                } else {
+                    logDebug { "value not recorded, f is set" }
                 }
             }
             13 -> {
-                // trySend does not suspend; when the channel cannot take the signal, the result is
-                // ignored and the signal is dropped.
+                // trySend does not suspend; when the channel cannot take the signal, the signal is
+                // dropped and only a debug line is logged.
                 requireNotNull(a)
-                (target as Channel<Unit>).trySend(Unit)
+                val result = (target as Channel<Unit>).trySend(Unit)
+                if (!result.isSuccess) {
+                    val reason = if (result.isClosed) "is closed" else "cannot take it now"
+                    logDebug { "signal dropped, the channel $reason" }
+                }
             }
             else -> (target as androidx.lifecycle.b1_2<Any?>).setValue(a)
         }
     }
+
+    /** Logs a routine skip or outcome; [message] is built only when debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(message()))
+    }
+
+    /** Logs work that was lost or is likely to fail, with the stack trace of [e] if given. */
+    private fun logWarning(message: String, e: Throwable? = null) {
+        if (e != null) Log.w(TAG, describe(message), e) else Log.w(TAG, describe(message))
+    }
+
+    // Only the class of target is named, since its toString() could be large or hold user data.
+    private fun describe(message: String): String =
+        "kind $kind on ${target?.javaClass?.name}: $message"
+
+    private companion object {
+        const val TAG = "TaggedLambda"
+    }
 }
